Callers that walk through certificate pages have to compare page and pages themselves to decide whether to ask for more, and may each treat the last page or odd values differently. The response should say whether another page follows and which page number that is.

The response already carries page and pages. The constructor gives both the default 1 when the input lacks them, so a response without paging data reads as one page. Today nothing on the class compares these two values with each other. Any screen or loader that fetches the next page has to repeat the comparison, and the sensible answers for cases such as a page past the end or a zero page count live in those callers rather than next to the data.

I want two small accessors on the class. One answers whether a later page exists, which is page < pages. The other gives the page number to request next, or 0 when there is none. Page numbers here start at 1 and the constructor's default makes that explicit, so 0 can never be a real page and works as a clear "no next page" value. I prefer methods to a stored field because the $serializer builds its descriptor and writes elements by hand from the six properties. A method leaves the wire format, equals, hashCode and toString untouched, while a new field would have to be kept out of all of those.

For edge cases, a plain less-than comparison handles a server that reports page greater than pages, or pages of 0, by answering false instead of asking for a page that does not exist. A negative page with positive pages would still answer true, and I keep that as it is rather than guessing. The field comment on page and pages should also mention that these accessors read the two values. Tests should cover the default response, a middle page, the last page, and page past pages.

Examples: a response decoded from input holding only total 42 has page 1 and pages 1. hasNextPage() gives false and nextPage() gives 0. A response with page 2 and pages 5 gives true and 3. Page 5 of 5 gives false and 0, and so does page 6 of 5. At present none of these answers exist on the object at all.

@@ -61,7 +61,7 @@
     public final CertificateFiltersDto filters;
     /**
      * page and pages default to 1, not 0, when absent, so a response missing both reads as a
-     * single page.
+     * single page. hasNextPage and nextPage compare these two values.
      */
     public final int page;
     public final int pages;
@@ -107,6 +107,22 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Whether another page follows this one. A page at or beyond pages, including pages below 1,
+     * yields false.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * The number of the page after this one, or 0 when no further page exists. Pages start at 1,
+     * so 0 never names a real page.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : 0;
     }
 
     @Override
